An XMLA connection can name a catalog, but inside that catalog it always works with whatever schema the server hands out as the default. When a catalog holds more than one schema, the cubes, measures and dimensions of the other schemas cannot be reached, and the connection test only checks the default one. Users need to be able to list the schemas of the chosen catalog and pick one. The cube, measure and dimension lists and the connection test should then follow that choice, and it should be saved with the connection. Connections that do not pick a schema must behave exactly as they do today.

Every metadata path in this class reads the server's default schema. testConnection calls olapCon.getOlapSchema().getCubes(). getAllCubes reads con.getOlapSchema().getCubes(). getAllMeasures and getAllDimensions both go through conn.getOlapSchema().getCubes().get(cube). The only lever the user has is the catalog, which createConnection appends to the URL as ";Catalog=...". A catalog in olap4j can hold several schemas, and nothing here reaches any schema except the one the driver returns from getOlapSchema. That is the gap: a multi-schema catalog exposes only part of its content through this connection.

What I want is an optional schema name stored next to the catalog. While it is blank, everything behaves exactly as it does now. When it is set, all of the metadata methods and the connection test read that schema of the current catalog instead. Alongside this, a listing method should return the schema names of the catalog, so a designer can offer a choice in the same way getAllCatalog and getAllCubes already do for the other levels.

I resolve the schema in one private helper, getSelectedSchema(OlapConnection). It starts from con.getOlapSchema(). With a blank name it returns that default, which keeps today's path exactly. Otherwise it moves to the default schema's catalog through getCatalog() and looks the name up with getSchemas().get(name). NamedList's name lookup returns null for an unknown name, and in that case the helper throws an Exception saying that the schema was not found.

One alternative would be to add a "Schema=" property to the URL in createConnection, much like the catalog. I am not doing that. It would depend on how each driver handles that property, and it would change the connection string, which other code probably relies on. Selecting the schema through the metadata API uses only olap4j metadata calls: getOlapSchema, getCatalog, getSchemas and NamedList.get by name. It also leaves createConnection and getOlapConnection untouched. Taking the catalog from the default schema, instead of looking up this.catalog in getOlapCatalogs(), means the choice always belongs to the catalog the connection actually opened.

The four call sites then swap getOlapSchema() for getSelectedSchema(...): testConnection, getAllCubes, getAllMeasures and getAllDimensions. dmIsContainMeasure goes through getAllMeasures, so the filter that drops dimensions named like measures checks the same schema that the dimensions come from. This matters. If only some of the paths followed the choice, getAllDimensions could compare dimensions of one schema against measures of another.

Failure handling stays as each method has it today. An unknown schema name makes testConnection throw, which is the right result, because the test should confirm the configuration the user entered and not just the default. getAllCubes passes the exception on to the caller, as it already does for server errors. getAllMeasures and getAllDimensions catch every Exception and return an empty array, and the new "not found" exception falls into the same catch. In every case the connection is still closed in the existing finally blocks, because the helper runs inside those try blocks.

The new listing method, getAllSchemas, follows getAllCubes. A blank catalog returns an empty array without opening a connection. Otherwise it opens a connection, reads getOlapSchema().getCatalog().getSchemas(), collects the names into a String array, and closes the connection in finally. Exceptions reach the caller, as they do for getAllCatalog and getAllCubes. Requiring a catalog keeps the designer flow in order: catalog first, then schema, then cube.

Persistence needs care, because saved reports hold this element. readXML gains one more optional attribute, "schema", handled like the others: if the attribute is absent, the field keeps its current value. For an old file the field therefore stays StringUtils.EMPTY, and that is exactly the default path. writeXML adds the attribute only when the schema is not blank, using writer.attr after the existing chain and before writer.end(). A connection without a schema writes exactly the same element as before, and older readers that meet a new file ignore an attribute they do not know. The password handling and the other attributes do not change.

I store the field as a plain String defaulting to StringUtils.EMPTY, with getSchema and setSchema next to the catalog and xmlaDatabaseName accessors. I leave the two constructors alone; callers that want a schema use the setter, and every existing constructor call still compiles. clone is a shallow super.clone(), which is fine for another String field. I also leave equals alone. It compares driver, url, user and password but not the catalog, and giving the schema a different treatment from the catalog would be inconsistent and would change how existing objects compare.

Here is a worked example: url "U", catalog "Sales", and a catalog holding the schemas "Sales" and "Budget". With the schema blank, createConnection opens "U;Catalog=Sales", and getAllCubes returns the cubes of whatever getOlapSchema() yields, now and after the change alike. With the schema set to "Budget", the current lines still return the default schema's cubes. The new lines return Budget's cubes, and getAllMeasures("Plan") reads the "Plan" cube from Budget. With the schema set to "Nope", getAllCubes throws an exception saying schema Nope was not found, getAllMeasures("Plan") returns an empty array, and testConnection fails.

A second example covers the stored form. An object with the schema blank writes the XMLADatabaseAttr element with url, user, password, catalog and xmlaDatabaseName only, exactly as today. Setting the schema to "Budget" adds schema="Budget". Reading that element back restores "Budget", and reading a file without the attribute leaves the schema blank.

The header comment has to change with the code. It lists the stored settings and says every metadata method "reads the schema". It should now mention the optional schema, that the attribute is written only when set, that the selected schema is read (the default when none is set), and that getAllSchemas lets exceptions through like getAllCatalog and getAllCubes. The comment in testConnection also gains a note that an unknown schema fails the test.

Tests should pin down several behaviours. A blank schema takes the default path in all four methods. A named schema is used by getAllCubes, getAllMeasures and getAllDimensions, including the measure filter. An unknown name throws from getAllCubes and testConnection but gives empty arrays from the other two. getAllSchemas returns an empty array for a blank catalog without connecting. For the XML, the tests should check that a round trip keeps the schema and that writeXML's output for a blank schema has no schema attribute at all.

@@ -1,10 +1,11 @@
 /*
- * Holds the settings of an XMLA connection: driver, URL, user, password, catalog and database
- * name. It stores them as attributes of a single XMLADatabaseAttr element and opens olap4j
- * connections through DriverManager. Every metadata method gets its own OlapConnection from
- * getOlapConnection, reads the schema, and closes it in a finally block. getAllMeasures and
- * getAllDimensions turn any exception into an empty array, while getAllCatalog and getAllCubes let
- * exceptions reach the caller.
+ * Holds the settings of an XMLA connection: driver, URL, user, password, catalog, optional schema
+ * and database name. It stores them as attributes of a single XMLADatabaseAttr element (the schema
+ * only when one is set) and opens olap4j connections through DriverManager. Every metadata method
+ * gets its own OlapConnection from getOlapConnection, reads the selected schema (the server's
+ * default one when no schema is set), and closes it in a finally block. getAllMeasures and
+ * getAllDimensions turn any exception into an empty array, while getAllCatalog, getAllSchemas and
+ * getAllCubes let exceptions reach the caller.
  */
 package com.fr.data.impl.multidimensional.xmla;
 
@@ -28,6 +29,7 @@
 import org.olap4j.metadata.Level;
 import org.olap4j.metadata.Measure;
 import org.olap4j.metadata.NamedList;
+import org.olap4j.metadata.Schema;
 
 public class XMLADatabaseConnection implements Connection {
 	public static final String XMLA_TAG = "XMLADatabaseAttr";
@@ -44,6 +46,11 @@
 	private String password = StringUtils.EMPTY;
 	private String catalog = StringUtils.EMPTY;
 	private String xmlaDatabaseName = StringUtils.EMPTY;
+	/**
+	 * Name of the schema inside the catalog. A blank value keeps the server's default schema, which
+	 * is what every connection used before a schema could be chosen.
+	 */
+	private String schema = StringUtils.EMPTY;
 
 	public XMLADatabaseConnection() {
 
@@ -82,6 +89,9 @@
 				if ((tmpVal = reader.getAttrAsString("xmlaDatabaseName", null)) != null) {
 					this.setXmlaDatabaseName(tmpVal);
 				}
+				if ((tmpVal = reader.getAttrAsString("schema", null)) != null) {
+					this.setSchema(tmpVal);
+				}
 			}
 		}
 	}
@@ -92,6 +102,11 @@
 				.attr("password", CodeUtils.passwordEncode(this.password))
 				.attr("catalog", this.catalog)
 				.attr("xmlaDatabaseName", this.xmlaDatabaseName);
+		// The schema attribute is written only when a schema is chosen, so connections that use
+		// the default schema keep exactly the XML they had before.
+		if (!StringUtils.isBlank(this.schema)) {
+			writer.attr("schema", this.schema);
+		}
 		writer.end();
 	}
 
@@ -118,12 +133,13 @@
 	public void testConnection() throws Exception {
 		OlapConnection olapCon;
 		// Listing the cubes forces a real round trip to the server; the connection is closed in
-		// finally whether or not that call succeeds.
+		// finally whether or not that call succeeds. A schema name the catalog does not have
+		// also makes the test fail.
 		java.sql.Connection con = createConnection();
 		try {
 		OlapWrapper wrap = (OlapWrapper) con;
 		olapCon = wrap.unwrap(OlapConnection.class);
-		olapCon.getOlapSchema().getCubes();
+		getSelectedSchema(olapCon).getCubes();
 		} finally {
 			con.close();
 		}
@@ -233,8 +249,7 @@
 			return new String[0];
 		OlapConnection con = this.getOlapConnection();
 		try {
-		NamedList<Cube> cubes = con.getOlapSchema()
-				.getCubes();
+		NamedList<Cube> cubes = getSelectedSchema(con).getCubes();
 
 		int num = cubes.size();
 		String[] cubeArray = new String[num];
@@ -257,8 +272,7 @@
 		try {
 			OlapConnection conn = this.getOlapConnection();
 			try {
-			List<Measure> mea = conn
-					.getOlapSchema()
+			List<Measure> mea = getSelectedSchema(conn)
 					.getCubes().get(cube)
 					.getMeasures();
 			int size = mea.size();
@@ -289,8 +303,7 @@
 		try {
 			OlapConnection conn = this.getOlapConnection();
 			try {
-			NamedList<Dimension> dimension = conn
-					.getOlapSchema()
+			NamedList<Dimension> dimension = getSelectedSchema(conn)
 					.getCubes().get(cube)
 					.getDimensions();
 			int dmSize = dimension.size();
@@ -421,6 +434,57 @@
 		this.xmlaDatabaseName = xmlaDatabaseName;
 	}
 
+	/**
+	 * @return the schema name, blank for the server's default schema
+	 */
+	public String getSchema() {
+		return schema;
+	}
+
+	/**
+	 * @param schema
+	 *            the schema to use inside the catalog, blank for the default
+	 */
+	public void setSchema(String schema) {
+		this.schema = schema;
+	}
+
+	public String[] getAllSchemas() throws Exception {
+
+		// Like getAllCubes, a blank catalog returns an empty array without opening any connection.
+		if (StringUtils.isBlank(this.getCatalog()))
+			return new String[0];
+		OlapConnection con = this.getOlapConnection();
+		try {
+		NamedList<Schema> schemas = con.getOlapSchema().getCatalog()
+				.getSchemas();
+		int size = schemas.size();
+		String[] allSchema = new String[size];
+		for (int i = 0; i < size; i++) {
+			allSchema[i] = schemas.get(i).getName();
+		}
+		return allSchema;
+		} finally {
+			con.close();
+		}
+	}
+
+	/**
+	 * Returns the schema the metadata methods read. A blank schema name keeps the server's default
+	 * schema; otherwise the named schema of the connection's catalog is used, and an unknown name
+	 * is reported as an exception.
+	 */
+	private Schema getSelectedSchema(OlapConnection con) throws Exception {
+		Schema defaultSchema = con.getOlapSchema();
+		if (StringUtils.isBlank(this.schema))
+			return defaultSchema;
+		Schema selected = defaultSchema.getCatalog().getSchemas()
+				.get(this.schema);
+		if (selected == null)
+			throw new Exception("Schema " + this.schema + " not found");
+		return selected;
+	}
+
 	@Override
 	public boolean isXMLAConnection() {
 		// Tells callers to treat this as an XMLA source rather than as a database or FineBI
